This composable stores its arguments in shared fields whose meaning depends on `kind`, and that causes two problems.

First, the WebView constructor takes any integer as its kind. Today a value other than 0 or 1 is accepted without complaint. It only fails later, deep inside composition, when the default branch casts a WebView state to a content lambda.

Second, code that wants to read the stored WebView state, navigator or clients back has to know which untyped field holds what.

Wanted:
- Bad kinds are rejected as soon as the lambda is built.
- The kinds have names instead of bare 0, 1 and 2.
- The WebView arguments can be read back with their real types.

The class is a two-argument composable that re-runs one of three functions with arguments captured at construction. The first constructor takes a `WebViewState`, navigator, callbacks, clients and factory, plus an explicit `kind`. The second constructor takes a modifier, content lambdas, style, insets and options, and sets `kind = 2`.

In `render`, `case 0` calls `ComposeFunctions.webViewContent` and `case 1` calls `webViewLayout`. Everything else falls to the default branch. That branch casts `primary` to `Function2`, `secondary` to `StyleSpec`, and so on, for the material3 call. The comment on the field already admits the gap: "Any other value, including the 2 set by the second constructor, runs the default branch."

So the first constructor can silently produce an object that cannot render. Take a WebView lambda built with kind 2, or kind 5. It stores a `WebViewState` in `primary` and a `WebViewNavigator` in `secondary`. Nothing happens until composition calls `invoke`, which calls `render`, which reaches the default branch and does `(Function2) primary`. That cast throws a `ClassCastException` far from where the mistake was made, with a message about types rather than about the kind.

Under the new lines, the first constructor checks the kind right after `super(2)`. Anything other than the two WebView kinds gets an `IllegalArgumentException` naming the offending value. Kind 0 and kind 1 behave exactly as before: the same fields, the same call with `updateChangedFlags(flags | 1)` and `defaultFlags`.

I validate in the constructor rather than adding a throwing branch to `render`, for two reasons. The constructor is where the bad value enters. And the default branch must keep serving kind 2 from the second constructor. If the first constructor can only produce 0 or 1, and the second always produces 2, the default branch is only ever reached by the layout it was written for. There is no need to change its casts or its comment, which still describes the second constructor's field mapping correctly.

Alongside this I name the three kinds: `KIND_WEB_VIEW_CONTENT`, `KIND_WEB_VIEW_LAYOUT` and `KIND_MATERIAL`, with the values 0, 1 and 2 they already have. Both switches, the one in `invoke` and the one in `render`, use the names for their cases, and the second constructor assigns `KIND_MATERIAL` instead of a literal 2. The values do not change, so any caller that passes 0 or 1 today keeps compiling and keeps getting the same function. The field's Javadoc is rewritten in terms of the names and now says that the first constructor accepts only the two WebView kinds, since the old wording would otherwise overstate what can reach the default branch.

The second half of the feature is typed read-back of the WebView arguments. Today `primary`, `secondary`, `clientArg` and `chromeArg` are `Object`, and their real type depends on `kind`. A caller wanting the state or navigator must cast by hand. That works for a WebView lambda but yields a confusing `ClassCastException`, or a silent null for `chromeArg`, on a material lambda.

I add the following:
- `isWebView()`, which is true when kind is not `KIND_MATERIAL`.
- Four accessors: `webViewState()`, `webViewNavigator()`, `webViewClient()` and `chromeClient()`.
- A private `requireWebView()` that each accessor calls first.

On a WebView lambda the accessors return the same references the constructor stored. On a material lambda they throw an `IllegalStateException` saying that the kind holds no WebView arguments. That is clearer than the cast failure callers would hit now.

I considered accessors for the material layout too, but the default branch in `render` already shows that mapping in one place. The gap callers hit is on the WebView side. Keeping the accessor set small keeps the change to one purpose.

Edge cases:
- `isWebView()` is defined as "not material" rather than "0 or 1". With the constructor check in place both definitions agree, because no other value can be stored.
- The accessors do not hide nulls: a WebView lambda built with a null chrome client still returns null from `chromeClient()`.
- The public fields stay public and final with the same names, so direct field readers are unaffected.

The only change a caller can notice, besides the new members, is that the first constructor now throws for kinds other than 0 and 1. Those objects could never render successfully anyway.

A test should pin down the following:
- Building with kind 0 or kind 1 succeeds, and `render` still dispatches to the matching function.
- Building with 2, -1 or 5 through the first constructor throws `IllegalArgumentException` immediately.
- A lambda from the second constructor has kind 2 and `isWebView()` false, and its accessors throw `IllegalStateException`.
- On a WebView lambda, `webViewState()` and `webViewNavigator()` return the very objects passed in.

@@ -25,9 +25,17 @@
 import ui.ViewModifier;
 
 public final class WebViewContentLambda extends Lambda implements Function2 {
+    /** Kind that re-invokes ComposeFunctions.webViewContent. */
+    public static final int KIND_WEB_VIEW_CONTENT = 0;
+    /** Kind that re-invokes ComposeFunctions.webViewLayout. */
+    public static final int KIND_WEB_VIEW_LAYOUT = 1;
+    /** Kind fixed by the second constructor; re-invokes the material3 function. */
+    public static final int KIND_MATERIAL = 2;
+
     /**
-     * In render, 0 and 1 pick the two WebView functions. Any other value, including the 2 set by
-     * the second constructor, runs the default branch.
+     * In render, KIND_WEB_VIEW_CONTENT and KIND_WEB_VIEW_LAYOUT pick the two WebView functions.
+     * KIND_MATERIAL, set by the second constructor, runs the default branch. The first constructor
+     * accepts only the two WebView kinds, so no other value reaches the default branch.
      */
     public final int kind;
     public final Object primary;
@@ -46,6 +54,9 @@
             WebViewNavigator navigator, Function1 onCreated, Function1 onDispose, NavigationWebViewClient client,
             LoadProgressChromeClient chromeClient, Function1 factory, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_WEB_VIEW_CONTENT && kind != KIND_WEB_VIEW_LAYOUT) {
+            throw new IllegalArgumentException("Unsupported WebView kind: " + kind);
+        }
         this.kind = kind;
         primary = state;
         this.modifier = modifier;
@@ -66,7 +77,7 @@
         super(2);
         // In this layout clientArg holds the options, extraArg holds the insets, and chromeArg
         // stays null.
-        kind = 2;
+        kind = KIND_MATERIAL;
         this.modifier = modifier;
         primary = content;
         secondary = style;
@@ -86,10 +97,10 @@
         // Every case makes the same call to render, which branches on kind itself. The composer
         // comes from the first argument and the changed flags from the second.
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW_CONTENT:
                 render((ComposeContext) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case KIND_WEB_VIEW_LAYOUT:
                 render((ComposeContext) o, ((Number) o1).intValue());
                 return unit;
             default:
@@ -113,13 +124,13 @@
         // repeats the original call's flags; for example, changedFlags 6 is passed as
         // updateChangedFlags(7).
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW_CONTENT:
                 ComposeFunctions.webViewContent((WebViewState) primary, this.modifier, this.flag,
                         (WebViewNavigator) secondary, (Function1) firstCallback, (Function1) secondCallback,
                         (NavigationWebViewClient) clientArg, (LoadProgressChromeClient) chromeArg, (Function1) extraArg,
                         composer, ComposeFunctions.updateChangedFlags(flags | 1), defaultFlags);
                 return;
-            case 1:
+            case KIND_WEB_VIEW_LAYOUT:
                 ComposeFunctions.webViewLayout((WebViewState) primary, this.modifier, this.flag,
                         (WebViewNavigator) secondary, (Function1) firstCallback, (Function1) secondCallback,
                         (NavigationWebViewClient) clientArg, (LoadProgressChromeClient) chromeArg, (Function1) extraArg,
@@ -146,4 +157,39 @@
                 }
         }
     }
+
+    /** Whether this lambda re-invokes one of the two WebView functions. */
+    public final boolean isWebView() {
+        return kind != KIND_MATERIAL;
+    }
+
+    /** The stored WebView state; only valid for the WebView kinds. */
+    public final WebViewState webViewState() {
+        requireWebView();
+        return (WebViewState) primary;
+    }
+
+    /** The stored navigator; only valid for the WebView kinds. */
+    public final WebViewNavigator webViewNavigator() {
+        requireWebView();
+        return (WebViewNavigator) secondary;
+    }
+
+    /** The stored WebView client; only valid for the WebView kinds. */
+    public final NavigationWebViewClient webViewClient() {
+        requireWebView();
+        return (NavigationWebViewClient) clientArg;
+    }
+
+    /** The stored chrome client; only valid for the WebView kinds. */
+    public final LoadProgressChromeClient chromeClient() {
+        requireWebView();
+        return (LoadProgressChromeClient) chromeArg;
+    }
+
+    private void requireWebView() {
+        if (!isWebView()) {
+            throw new IllegalStateException("Lambda of kind " + kind + " holds no WebView arguments");
+        }
+    }
 }
